The custom emoji reaction tests cover only the path where the user taps an emoji and the picker returns it with RESULT_OK. Nothing checks what happens when the user opens the picker for a note and closes it again without choosing. A main activity that sent a reaction anyway would go unnoticed, although other users would see a reaction nobody meant to make. Please add a case for the closed picker: it reports a cancelled result, and after the main activity receives that result the server lists no reaction from the test account on the note. The existing checks must stay.

The existing picker test starts the main activity, waits for the Misskey tab, opens the reaction picker on a note and taps an emoji. It then calls receiveResult with Activity.RESULT_OK and the picker's result intent, and polls the server until a reaction from the test account appears. This pins down that a chosen emoji arrives, but it says nothing about a picker that returns without one. RESULT_OK is written into that call as a constant, so the cancelled outcome never reaches the main activity in this test.

The two outcomes should differ clearly. If the picker returns blobcat, the present assertion expects the single reaction type ":blobcat@.:". If the user closes the picker, there is no shortcode, the result code should be Activity.RESULT_CANCELED, and the test account should have no reactions on the note at all. Today only the first outcome has an assertion. A main activity that ignored the result code, or that reacted with some leftover emoji, would still pass.

The new case needs the same start as the first one: the MkyTimelineFragment must exist, the note must be in sMkyNoteCache, the presenter must start the picker, and the recorded intent must be fetched. The first test has all of that inline. I don't want a second copy, because both waits are needed and one of them could easily be lost when a copy is changed later. I therefore move these steps into openReactionPicker, which takes the main activity and the note and returns the intent. The first test keeps its assertion on the component class name, which now runs on the returned intent.

This move has one small effect on order. At present the first test waits for the timeline fragment and then fetches the note with bobsHello. With the shared helper, it fetches the note first and the wait for the fragment follows. I don't expect this to matter, because bobsHello asks the server directly through the misskey4j client and does not use the fragment. The cache wait still comes after both, just before the picker is started, so the reaction still targets a note that the tab has loaded.

Both tests also need to ask the server for the account's reactions to the note. I put that query into alicesReactionTypes, which filters by username as the present lambda does and maps each entry to its type. The first test still polls until the list is not empty and still calls single(), so a duplicate reaction fails as before. The assertion then compares the string itself instead of reading type from the response object. With party as the shortcode, the old code compares ":party@.:" with reactions.single().type, and the new code compares it with reactions.single(), which holds the same value. For the new case, a list of strings also gives a readable failure message.

To close the picker I call finish() on it. Calling onBackPressed would look closer to what a user does, but its behaviour depends on the platform version and on whether the activity is the root of its task, and neither is the subject here. What matters is that no emoji is tapped. The test first asserts that the result code is RESULT_CANCELED, and then passes the picker's own resultCode and resultIntent to receiveResult. If the picker ever set a successful result before a tap, the first assertion would fail and point at the picker rather than at the main activity.

The result intent is most likely null in this case, since nothing has set one. That makes the delivery a useful check too: if the main activity read extras from the result before looking at the code, receiveResult would throw and the test would fail there. I haven't confirmed how the main activity handles a cancelled result, but an exception at that point would be a real defect and not a problem with the test.

Checking that something does not happen is the awkward part. waitFor does not suit it, because it returns on the first non-null value and throws AssertionError when its 20 s run out. Querying the server straight after receiveResult would be too early, because a wrong request might still be in progress on a background thread. So the test runs 50 rounds that each advance the main looper by 200 ms and sleep for 20 ms. That gives 10 s of looper time and at least one second of real time before the server is asked once.

This wait is a bound and not a proof. A request that started later than that would be missed, but a reaction triggered by the delivered result should reach a local server well within the window. I prefer a fixed, short cost to a long timeout on every successful run. The first test supports the new one here: it opens the picker through the same helper and shows that a delivered result does lead to a reaction, so an empty list in the new case is not simply the result of a broken setup.

The comment at the top of the file describes the tests by number, so it has to change with them. The closed-picker case sits directly after the picked-emoji case, and the Unicode test becomes the third. The comment about the tabs loading asynchronously also has to point to openReactionPicker, because the wait it mentions now happens there. The only new import is android.content.Intent, for the return type of that helper.

@@ -3,7 +3,8 @@
  * checks how the users of a Unicode reaction are listed. setUp opens fresh databases and starts
  * the server on a free port (start(0)). It then registers the account both in Koin's
  * AccountRepository and as the current account. The first test sends the picker's result back into
- * the main activity and polls the server until the reaction exists. The second test creates a
+ * the main activity and polls the server until the reaction exists. The second test closes the
+ * picker without a tap and checks that alice has no reaction on the note. The third test creates a
  * reaction directly with misskey4j and reads it back through GetMkyEmojiReactionedByUsersUseCase.
  * tearDown deletes the account and stops the server, so each test starts from a clean state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,23 @@
     private fun bobsHello(): Note = misskey.notes().localTimeline(NotesLocalTimelineRequest.builder().limit(50L).build())
         .get().single { it.text?.startsWith("Hello everyone") == true }
 
+    /** The types of alice's reactions to the note on the server, empty if she has none. */
+    private fun alicesReactionTypes(note: Note) =
+        misskey.notes().reactions(NotesReactionsRequest.builder().noteId(note.id).build()).get()
+            .filter { it.user.username == "alice" }.map { it.type }
+
+    /** Opens the reaction picker for the note from main's Misskey tab and returns its intent. */
+    private fun openReactionPicker(main: FennoRia, note: Note): Intent {
+        val timeline = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MkyTimelineFragment>().firstOrNull() }
+        // the reaction goes to a note the tab has loaded (the menu is opened on a row of it)
+        waitFor { com.fennoria.domain_fediverse.FediverseDBCache.sMkyNoteCache.get(note.id) }
+
+        ShowMkyEmojiReactionMenuPresenter(timeline).startEmojiReactionPicker(note, note.id)
+        // Robolectric records startActivityForResult calls instead of starting them. The tests use
+        // the recorded intent to build the picker and to deliver its result.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /**
      * Polls for up to 20 s of wall time. Each round advances the main looper's clock by 200 ms so
      * posted and delayed tasks run, then evaluates what. Returns the first non-null result and
@@ -124,17 +143,10 @@
     @Test
     fun aCustomEmojiPickedInThePickerReactsToTheNote() {
         // setup() runs the activity through create, start and resume; its tabs then load
-        // asynchronously, hence the wait below.
+        // asynchronously, hence the waits in openReactionPicker.
         val main = Robolectric.buildActivity(FennoRia::class.java).setup().get()
-        val timeline = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MkyTimelineFragment>().firstOrNull() }
         val note = bobsHello()
-        // the reaction goes to a note the tab has loaded (the menu is opened on a row of it)
-        waitFor { com.fennoria.domain_fediverse.FediverseDBCache.sMkyNoteCache.get(note.id) }
-
-        ShowMkyEmojiReactionMenuPresenter(timeline).startEmojiReactionPicker(note, note.id)
-        // Robolectric records startActivityForResult calls instead of starting them. The recorded
-        // intent is reused below to build the picker and to deliver its result.
-        val pickerIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val pickerIntent = openReactionPicker(main, note)
         assertEquals(CustomEmojiPickerActivity::class.java.name, pickerIntent.component?.className)
 
         // the picker lists the server's custom emojis; its emoji tab is shown first
@@ -165,13 +177,32 @@
         // receiveResult hands the result to the main activity as onActivityResult would, which
         // starts the reaction request.
         shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, result)
-        val reactions = waitFor {
-            misskey.notes().reactions(NotesReactionsRequest.builder().noteId(note.id).build()).get()
-                .filter { it.user.username == "alice" }.takeIf { it.isNotEmpty() }
-        }
+        val reactions = waitFor { alicesReactionTypes(note).takeIf { it.isNotEmpty() } }
         // The server stores the reaction type in the form ":shortcode@.:", and single() also
         // checks that the account reacted only once.
-        assertEquals(":$shortcode@.:", reactions.single().type)
+        assertEquals(":$shortcode@.:", reactions.single())
+    }
+
+    @Test
+    fun aPickerClosedWithoutATapLeavesTheNoteWithoutAReaction() {
+        val main = Robolectric.buildActivity(FennoRia::class.java).setup().get()
+        val note = bobsHello()
+        val pickerIntent = openReactionPicker(main, note)
+        val picker = Robolectric.buildActivity(CustomEmojiPickerActivity::class.java, pickerIntent).setup().get()
+
+        picker.finish()
+        val closed = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        // The main activity gets exactly the result that the picker left.
+        shadowOf(main).receiveResult(pickerIntent, closed.resultCode, closed.resultIntent)
+
+        // There is no event to wait for when nothing is sent, so a wrong request gets 50 rounds
+        // (at least 1 s of wall time) to reach the server before the check.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<String>(), alicesReactionTypes(note))
     }
 
     @Test
